When a request fails with a server or authentication error, the app only ever shows the generic server-error text with the HTTP status code in it. Our backend usually explains the failure in the response body (an expired coupon, a wrong password, an invalid token), but that explanation is thrown away, so users see "error 400"-style toasts instead of something they can act on. Server and auth failures should show the server's own short message when the body carries one in a common JSON field, and otherwise keep behaving exactly as today.

Today getMessage routes ServerError and AuthFailureError through isServerProblem into handleServerError. There the only thing read from the error is networkResponse. If it exists, the status code is formatted into R.string.familydoctor_generic_server_error. If it does not, the networkerror string is returned. The body bytes in response.data are never looked at, so any explanation the server wrote is lost. The account and coupon network helpers pass whatever getMessage returns straight into ToastUtil.showMessage, which makes this the text users actually read after a failed login or coupon action.

The fix belongs in handleServerError. That is the one place that already has the NetworkResponse in hand and already knows the error is a server or auth failure. Timeout, no-connection, network and parse errors do not carry a meaningful body, so their branches in getMessage stay as they are. The slow-network fallback for unknown objects also stays.

I want a small private helper that takes the NetworkResponse and returns either a usable message or null. handleServerError asks it first and falls back to the existing status-code formatting when it gets nothing. Keeping the fallback path word for word matters. Any response without a readable message must produce exactly the string it produces today, so nothing changes for endpoints that do not send such bodies.

For parsing I am using org.json, which ships with the Android platform, so no new dependency is needed. I decode the bytes as UTF-8 because that is what JSON bodies use. I considered Volley's HttpHeaderParser for the charset. Its single-argument form defaults to ISO-8859-1, which would garble non-Latin messages. The response headers may also be absent, so plain UTF-8 is simpler and more correct here. The UnsupportedEncodingException from the String constructor cannot really happen, but it has to be caught.

The field names are a guess at what backends commonly use: "message", then "msg", then "error". They sit in one constant array, checked in that order, so adjusting them later means touching one line. Only values that are actually strings count. A nested object under "error", a number, or JSON null is skipped rather than turned into JSON text in a toast. Each candidate is trimmed. Empty text is ignored, and so is text longer than 200 characters, because that is more likely a stack trace or a debug dump than something meant for a user. When one key is rejected, the next key is still tried.

Failure modes should all quietly fall back. A null or empty data array returns null before any parsing. An HTML error page from a proxy, or a top-level JSON array, makes the JSONObject constructor throw JSONException. I catch that and return null, so the status-code message appears just as it does now. No exception escapes getMessage, which matters because the callers invoke it inside Volley error listeners.

Two examples. A ServerError with status 500 and body {"message":"Coupon expired"} currently yields the generic server-error string with 500 filled in. With the change it yields "Coupon expired". An AuthFailureError with status 401 and body {"error":{"code":7},"msg":" Token invalid "} currently yields the generic string with 401. With the change "message" is missing and "msg" comes next, so the result is "Token invalid" from "msg". A 502 from a gateway with an HTML body still yields the generic string with 502, and an error without any response still yields the networkerror string.

One trade-off is that server text is shown as sent, so it may not match the app's resource language. That seems acceptable, because the alternative is a bare status code that helps nobody. Beyond handleServerError, the header comment and the handleServerError javadoc both describe the status code as the only outcome when a response exists, so I am updating them. The imports need TextUtils, JSONObject, JSONException and UnsupportedEncodingException.

A test should pin down several cases: the preferred key order; non-string values being skipped; blank and over-long strings falling through to the next key or to the generic message; an HTML body and an empty body giving exactly today's formatted status message; and a null networkResponse still giving the networkerror string.

@@ -1,7 +1,8 @@
 /*
- * Turns a Volley error into a message string taken from the app's string resources. getMessage
- * tests the error type in a fixed order. Server and authentication failures go to
- * handleServerError, which puts the HTTP status into a generic message when a response exists.
+ * Turns a Volley error into a message string, mostly taken from the app's string resources.
+ * getMessage tests the error type in a fixed order. Server and authentication failures go to
+ * handleServerError, which prefers a short message the server wrote into a JSON response body
+ * and otherwise puts the HTTP status into a generic message when a response exists.
  * Anything unmatched gets the slow-network message.
  */
 package com.evrinix.familydoctor.core;
@@ -20,9 +21,26 @@
 import com.evrinix.familydoctor.R;
 import com.evrinix.familydoctor.utils.ResUtil;
 
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+
 public class VolleyErrorHelper {
 	@SuppressWarnings("unused")
 	private static final String TAG = VolleyErrorHelper.class.getSimpleName();
+
+	/**
+	 * Body fields checked, in this order, for a message the server meant for the user.
+	 */
+	private static final String[] SERVER_MESSAGE_KEYS = { "message", "msg", "error" };
+
+	/**
+	 * Longest server message shown as is; anything longer is most likely not meant for a toast.
+	 */
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
 	public static String getMessage(Object error) {
 		// The order matters: NoConnectionError is a subclass of NetworkError, so testing
@@ -51,7 +69,8 @@
 	}
 
 	/**
-	 * Handles the server error: shows the status code if there is a
+	 * Handles the server error: shows the server's own message if the
+	 * response body carries one, else the status code if there is a
 	 * response, otherwise a stock network error message.
 	 */
 	private static String handleServerError(Object err, Context context) {
@@ -62,6 +81,10 @@
 		NetworkResponse response = error.networkResponse;
 
 		if (response != null) {
+			String serverMessage = extractServerMessage(response);
+			if (!TextUtils.isEmpty(serverMessage)) {
+				return serverMessage;
+			}
 			String errorDetails = ResUtil.getString(R.string.familydoctor_generic_server_error);
 			// The response's status code, for example 503, fills the format placeholder in the
 			// generic server-error string.
@@ -71,4 +94,33 @@
 			return ResUtil.getString(R.string.familydoctor_networkerror);
 		}
 	}
+
+	/**
+	 * Reads a message the server put into a JSON response body, such as
+	 * {"message": "..."}. Returns null when the body is empty, is not a JSON
+	 * object, or holds no usable text under any of the known keys.
+	 */
+	private static String extractServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+			for (String key : SERVER_MESSAGE_KEYS) {
+				Object value = body.opt(key);
+				// Only plain strings count; nested objects, numbers and JSON null are skipped.
+				if (value instanceof String) {
+					String message = ((String) value).trim();
+					if (message.length() > 0 && message.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+						return message;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON object, e.g. an HTML error page; fall back to the status code message.
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+		}
+		return null;
+	}
 }
